When a year's issues all come from the same month, tapping that year still opens a second list that holds a single month row. The reader has to tap that row before any issue appears, which is an extra step that tells them nothing new. The year screen should be able to open such a year's issues directly. Callers need to opt in with a public static `skipSingleMonth` setting, set before they start the year screen. It stays off by default, so existing launches and navigation behave as they do today.

Today the year listener, `yearclick`, takes the tapped row's issues and regroups them with `groupbymonth`. It then sets `isMonth` to true, stores the groups in `monthgroups` and starts another copy of the activity. That new instance draws one row per month group. A month row's listener, `monthclick`, puts the row's issues into `HisarMain.list` and starts `HisarMain`. Nothing checks how many month groups the regrouping produced, so a year holding only one month still gets its own screen with one row.

The simplest useful change is inside `yearclick`, right after the grouping. If exactly one group comes back, the month screen would only repeat what the year row already says, so the issues can go straight to `HisarMain`. I make this an opt-in static option, `skipSingleMonth`, next to `isMonth`. The press-room screen already configures this activity through static fields before launching it (it clears `isMonth`, sets `yeargroups` and then starts the screen), so one more static setting fits that pattern. Keeping it off by default matters. The existing press-room test walks into the year screen and probably continues into the month screen, and its data may well contain a year with one month. Silently changing navigation would break it.

Both `monthclick` and the new shortcut need the same two steps: assign `HisarMain.list` and start `HisarMain` from `hg`. Rather than copy them, I move them into a small package-private method `openIssues` and call it from both places. `monthclick` behaves exactly as before. The shortcut reads as a single call followed by a return.

I considered doing the check when the month screen is created instead, letting the second instance notice a single group and forward itself. That screen would have to call `finish()` and start `HisarMain` from `onCreate`. It would also leave a blank activity flashing by and complicate the back stack and the `isMonth` reset. Deciding in `yearclick`, before any activity starts, avoids all of that.

`isMonth` needs care. On the shortcut path no month screen opens, so `isMonth` must stay false, and it does because the shortcut returns before the assignment. `monthgroups` is also left untouched on that path. That is harmless, since `monthgroups` is only read when `isMonth` is true, and `isMonth` is only set true on the path that also assigns it. I also note in the field's comment that `skipSingleMonth` is configuration, not navigation state, so unlike `isMonth` nothing resets it when a screen is left.

Edge cases: `grouped.size() == 1` is only possible when the tapped year has at least one issue. An empty year group gives an empty list from `groupbymonth`, falls through to the existing path and opens an empty month screen, as it does today. A year row itself requires a non-empty group anyway, because its label comes from the first issue. Since `groupbymonth` keeps issues in their original order, `grouped.get(0)` is the same issues as the tapped row's data, in the same order, so `HisarMain` sees what the month row would have handed it. The option is a `Boolean` like `isMonth`, so a caller setting it to null would fail on unboxing, the same risk the existing flag carries.

For example, take a year row whose issues carry Aylar values "Ocak_2014" and "Ocak_2014". `groupbymonth` returns one group of both. Today, and with the option off, this opens a month screen with a single "Ocak Yayınları" row. With the option on, `HisarMain.list` becomes those two issues and `HisarMain` opens directly. If the values are "Ocak_2014" and "Şubat_2014", there are two groups, and the month screen opens with two rows whether the option is on or off.

Besides the listener, the helper and the new field, the class comment describes the whole navigation flow, so it should mention the shortcut too. A test should pin down three cases: with the option off, a single-month year still opens `HisarGrouped` on months; with it on, the same year opens `HisarMain` holding that year's issues and leaves `isMonth` false; and a multi-month year opens the month screen in both settings.

@@ -4,7 +4,9 @@
  * regroups that year's issues into monthgroups, sets isMonth and opens a second copy of this
  * activity, which then draws month rows. Tapping a month row hands its issues to HisarMain through
  * its static list. The static fields are the only link between these screens, so isMonth is
- * cleared whenever a screen is left; otherwise a later launch would open on months.
+ * cleared whenever a screen is left; otherwise a later launch would open on months. When
+ * skipSingleMonth is set and a tapped year's issues all share one Aylar value, no month screen is
+ * opened and the issues go straight to HisarMain.
  */
 package tr.valderix.osmangazi;
 
@@ -30,6 +32,12 @@
 	public static ArrayList<ArrayList<NewspaperExpress>> yeargroups = null;
 	public static ArrayList<ArrayList<NewspaperExpress>> monthgroups = null;
 	public static Boolean isMonth = false;
+	/**
+	 * When true, tapping a year whose issues all fall in a single month opens HisarMain with those
+	 * issues directly instead of a month screen holding one row. Off by default. Callers set it
+	 * before starting the year screen; unlike isMonth it is not reset when a screen is left.
+	 */
+	public static Boolean skipSingleMonth = false;
 	LinearLayout container;
 	
 	@Override
@@ -91,8 +99,7 @@
 			IconListItemA iconlista = (IconListItemA) v;
 			ArrayList<NewspaperExpress> papers = (ArrayList<NewspaperExpress>) iconlista.GetData();
 			
-			HisarMain.list = papers;
-			hg.startActivity(new Intent(hg,HisarMain.class));
+			openIssues(papers);
 		}
 	};
 	
@@ -106,12 +113,32 @@
 			// The new instance reads isMonth and monthgroups in its onCreate, so both must be set
 			// before startActivity.
 			ArrayList<ArrayList<NewspaperExpress>> grouped = groupbymonth(papers);
+			
+			// A year with a single month would only show one row on the month screen, so its
+			// issues go to HisarMain directly when the option is on. isMonth stays false because
+			// no month screen is opened.
+			if (skipSingleMonth && grouped.size() == 1)
+			{
+				openIssues(grouped.get(0));
+				return;
+			}
+			
 			isMonth = true;
 			monthgroups = grouped;
 			
 			hg.startActivity(new Intent(hg,HisarGrouped.class));
 		}
 	};
+	
+	/**
+	 * Hands the given issues to HisarMain through its static list and opens it from this screen.
+	 * Used by month rows and by year rows when the month screen is skipped.
+	 */
+	void openIssues(ArrayList<NewspaperExpress> papers)
+	{
+		HisarMain.list = papers;
+		hg.startActivity(new Intent(hg,HisarMain.class));
+	}
 	
 	/**
 	 * Groups issues whose Aylar strings are exactly equal, keeping the order in which each value
